A caller that shows a bar for its own length of time, say 3000 ms, is never told when that time runs out: the listener's onDismiss only fires for the default duration, and only when there is an action text. Code that waits for the timeout to finish a pending step therefore never runs.

Any listener passed in should hear about a timeout, whatever the duration and with or without an action. Snackbar.LENGTH_INDEFINITE should keep the bar up, and Snackbar.LENGTH_LONG should give the long duration, instead of both vanishing at once. A duration of -1 keeps its present meaning.

The listener is told about a dismissal only when the event is DISMISS_EVENT_TIMEOUT, which is what Snackbar reports when its own clock runs out. For every duration except -1, though, the bar is made with LENGTH_INDEFINITE, so that clock never starts. A Handler counts the milliseconds instead and then calls dismiss() on the bar, which the library reports as a manual dismissal. The callback filters that out, so the listener hears nothing. The second cause is simpler: the callback is attached inside the actionText check, so a listener passed without an action text is never attached at all.

Take a call with an action text, a listener and a duration of 3000. Today the bar leaves after about three seconds, the event is a manual one, and onDismiss is not called. With the change, 3000 goes straight to Snackbar.make, the library times the bar out itself, and onDismiss is called. The same call with -1 uses LENGTH_LONG both before and after, so its result does not move.

The special values matter too. Snackbar.LENGTH_INDEFINITE is -2 and Snackbar.LENGTH_LONG is 0. Today both differ from -1, so both reach postDelayed, where a delay of zero or less means as soon as possible, and the bar is dismissed almost before it appears. I want -2 to stay up until something dismisses it and 0 to give the long duration. Snackbar.LENGTH_SHORT is a trap: it is also -1, which here already means "not given" and yields the long bar. I leave that alone, because callers rely on -1 as the default, and I say so in the doc comment.

One alternative is to keep the Handler and call onDismiss from the delayed block. That would need extra state to know whether the bar was already swiped away, clicked or replaced, or the listener would be told about a timeout that never happened. Another is to let manual dismissals through the filter, but then any other code dismissing the bar would look like a timeout. Snackbar accepts a positive number of milliseconds as its duration, so handing it the value removes the ambiguity and leaves the filter as it is.

A small private function decides what is passed on: positive values and LENGTH_INDEFINITE go through unchanged, and everything else becomes LENGTH_LONG. That covers -1 and 0, and it also gives a stray negative such as -500 a readable bar where today it flashes away. The callback then hangs on the listener being present rather than on the action text. The action itself still depends on the text, and its click still goes through invokeListener.

Dropping the Handler has side benefits. Its delayed block holds the bar, and through it the view, until the delay ends even if the user swipes the bar away early. The count also starts when show is called, whereas the library starts its own once the bar is on screen, so a custom duration may last very slightly longer than before. The library may also extend the time for users with accessibility settings, depending on its version, which seems right for a bar with a button. The activity extension forwards its own length and listener here, so its callers will start receiving onDismiss for custom lengths; that is the point, but their listeners are worth checking.

Tests should pin down that 3000 with a listener yields exactly one onDismiss, both with and without an action text, and that -1 with an action still does. They should also show that an action click gives onClick and no onDismiss, that a swipe gives neither, and that -2 leaves the bar showing. A check that 0 and -1 both produce LENGTH_LONG would guard the mapping.

@@ -1,10 +1,10 @@
 /*
- * Shows a Material Snackbar on a view, with an optional action whose click and timeout dismissal
- * go to an ISnackBarMakerListener. A value of -1 means "not given" for both color and duration.
+ * Shows a Material Snackbar on a view, with an optional action. An ISnackBarMakerListener is told
+ * when the action is clicked and when the bar times out, with or without an action.
+ * A value of -1 means "not given" for both color and duration.
  */
 package com.aldario.yourappstudio.utils
 
-import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.aldario.yourappstudio.interfaces.ISnackBarMakerListener
@@ -16,8 +16,11 @@
             listener?.onClick()
         }
 
-        private fun dismissSnackbar(snackbar: Snackbar) {
-            snackbar.dismiss()
+        // Snackbar takes a positive duration as milliseconds and times the bar out itself.
+        // Everything else except LENGTH_INDEFINITE, including -1, falls back to LENGTH_LONG.
+        private fun resolveDuration(duration: Int): Int {
+            return if (duration > 0 || duration == Snackbar.LENGTH_INDEFINITE) duration
+                else Snackbar.LENGTH_LONG
         }
 
         public fun show(content: View, message: String) {
@@ -25,23 +28,26 @@
         }
 
         /**
-         * With duration -1 the bar uses LENGTH_LONG. Any other value, such as 3000, makes it
-         * indefinite and dismisses it after 3000 ms; that counts as a manual dismissal, not a
-         * timeout.
+         * A positive duration, such as 3000, is a time in milliseconds after which the bar times
+         * out. Snackbar.LENGTH_INDEFINITE keeps the bar until it is dismissed, so it never times
+         * out. With -1, or any other value, the bar uses LENGTH_LONG.
+         *
+         * Snackbar.LENGTH_SHORT is also -1, so it cannot be told apart from "not given" and gives
+         * a long bar as well.
          */
         public fun show(content: View, message:String, actionText:String?, actionTextColor:Int, duration:Int, listener: ISnackBarMakerListener?) {
-            val snackbar = if (duration==-1) Snackbar.make(content, message, Snackbar.LENGTH_LONG)
-                else Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
-            // The dismiss callback is added only when there is an action, so without actionText
-            // onDismiss is never called.
+            val snackbar = Snackbar.make(content, message, resolveDuration(duration))
             if (actionText!=null) {
                 snackbar.setAction(actionText) {invokeListener(listener, it)}
+            }
+            // The listener hears of a timeout even when the bar has no action.
+            if (listener!=null) {
                 snackbar.addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(snackbar: Snackbar?, event: Int) {
                         // Only a timeout notifies the listener; swipes, action clicks and manual
                         // dismissals do not.
                         if (event == DISMISS_EVENT_TIMEOUT) {
-                            listener?.onDismiss()
+                            listener.onDismiss()
                         }
                         super.onDismissed(snackbar, event)
                     }
@@ -52,13 +58,6 @@
                 snackbar.setActionTextColor(ContextCompat.getColor(content.context, actionTextColor))
             }
             snackbar.show()
-            if (duration!=-1) {
-                // Handler() with no argument uses the calling thread's Looper, so show must run on
-                // a thread that has one, normally the main thread.
-                Handler().postDelayed({
-                    dismissSnackbar(snackbar)
-                },duration.toLong() )
-            }
         }
 
     }
